The full-screen player for saved videos is fragile. If one file in the playlist cannot be opened, the whole screen closes, even when other videos would play. The file is opened synchronously on the main thread, which blocks the interface. Positions are saved for every video but never used, so reopening a video always starts it from the beginning. I want unplayable videos to be skipped, with the screen closing only when nothing in the list plays. Opening should not block the interface, and a video should resume where it was left unless it had been watched to the end.

Today startPlayback releases any old player, creates a new MediaPlayer and sets the data source from currentPath. It then calls prepare(), which blocks the main thread until the file is opened, and attaches the prepared listener only after that call returns. Each exception the setup can throw has its own catch block. Four of them show "Can't play this video", and the IOException block shows nothing. Every one of them then calls finish(). After the try, the display is attached in every case, including after finish().

For a looping playlist this is a poor fit. Take a playlist of three videos where the one at index 1 is corrupt. When index 0 completes, onCompletion calls playNext, playCurrentVideo sets currentPath to index 1, and startPlayback throws. The user sees the toast and the activity ends, although index 2 is fine. No error listener is registered either. A failure the player reports through its error callback rather than as an exception probably falls through to the default handling, which is likely to end in onCompletion. playNext would then read getCurrentPosition on a player in an error state.

The saved positions are only half-used. playNext and onBackPressed store getCurrentPosition under the video id. onPrepared reads the value back with PlaybackPositionStore.getPosition and checks that it is neither -1 nor 0 and that the clip lasts at least 1000 ms. Its only action is a bare call to getLastPlayTrack, so nothing ever seeks. There is also a trap if I simply add a seek. When a clip ends naturally, playNext saves a position of roughly its duration. On the next round that stored value would send the player to the last frame, and it would complete at once.

I am going to move to prepareAsync. Before preparing, startPlayback registers the prepared, error and size listeners and attaches the surface. One new failure path then handles both the synchronous exceptions and the asynchronous error callback. I keep the separate catch blocks in the file's style. Each now logs and calls a single helper, handlePlaybackFailure, and returns. The trailing setDisplay after the try goes away, because the display is attached before preparation. After a failure the field may be null or point at a fresh player for the next video.

The helper releases the player and counts failures in a row. That count is reset to 0 by onPrepared. The helper shows the same "Can't play this video" toast the old catch blocks used. If the activity is finishing, the playlist is missing, or the count has reached the playlist size, it calls finish(). Otherwise it calls playNext. The bound matters because the failure path can recurse: startPlayback fails, the helper calls playNext, playCurrentVideo calls startPlayback again. If every file were broken the loop would never stop. Comparing against the playlist size means that with three broken videos the third failure closes the screen. With a single video, the first failure closes it, which matches today's behaviour. The one visible difference is that an IOException now also shows the toast.

There is a simpler option: keep synchronous prepare() and call playNext from the catch blocks. That still blocks the main thread on every clip change and leaves errors reported through the callback unhandled. Async preparation needs an onError implementation anyway, so the class also implements MediaPlayer.OnErrorListener. onError logs what and extra and ignores callbacks from a player that is no longer current. Otherwise it hands off to the helper and returns true. Returning true keeps the player from also calling onCompletion. An error during playback, after onPrepared, is handled the same way: the count goes from 0 to 1 and the video is skipped.

Async preparation opens a window in which a player exists but must not be paused, started, sought or asked for positions. Every null check in the file treated "not null" as "usable", so a new isPrepared field closes that gap. onPrepared sets it, and releasePlayer clears it along with nulling the field. Several places then have to check it. The controller queries getCurrentPosition and getDuration return 0 until preparation finishes. seekTo, resumePlayback and togglePlayPause do nothing until then. surfaceDestroyed still detaches the display but pauses only a prepared player. onPause skips a player that is still preparing. onResume returns early when there is no prepared player. That early return replaces the old reliance on a caught exception at first launch; the result is the same, because the icon and visibility updates are skipped either way. onBackPressed saves the position and calls stop() only for a prepared player, then always releases, nulls the field and clears the flag.

playNext needs two changes. First, it saves a position only when a prepared player exists. After a failure the helper has already released the player, so nothing is stored for the broken video, and there is no null dereference on mediaPlayer. Second, it saves 0 when isCompleted is set. That flag is true exactly when onCompletion is driving the advance, and onPrepared clears it for the next clip. The stored format stays the same, still an int position under the video id's string form; only the value written at natural completion changes. The wrap-around still works as before. At the end the index becomes -1, the recursive call's range check skips the save, and index 0 plays.

In onPrepared the position is now restored before start(). The existing conditions stay: the stored value is not -1 or 0, and the duration is at least 1000. I add one more: the stored value must be less than the duration minus 1000. If at least one second of the clip remains, the player seeks to the stored value with seekTo((int) seek). Otherwise it starts from the beginning. The playlist check also gains a bounds check on currentIndex, and the odd false-or expression becomes a plain size check. The getLastPlayTrack call inside the log line stays, and the completion listener is still attached right after start().

Some examples with values. A 120000 ms clip left at 30000 starts at 0 today, even though 30000 is stored. With the new code, onPrepared seeks to 30000 before starting. A 60000 ms clip that plays to its end is stored today at about its duration. With the new code the stored value is 0, so the next loop starts it from the beginning instead of jumping to its final frame. A stale value of 59500 left by an older run is more than 58999, the last value that passes the new check, so that clip starts from 0 as well.

surfaceCreated calls startPlayback and then setDisplay again. After a total failure mediaPlayer is null by then, so that second call gets a null check. The no-bundle case still works. There, playlist is empty and currentPath is null, so Uri.parse throws inside the try. The helper sees a failure count of 1, which is at least the size of 0, and finishes with the toast, just as today.

The top-of-file description, the startPlayback and playNext doc comments, the releasePlayer, surfaceCreated, onPause and onResume comments, and the comment on the controller position query describe synchronous preparation, unconditional saving or exception-driven skips. Each needs updating to match. On a first launch with a single good video, nothing changes except that the main thread is not blocked while the file opens.

A test should pin down several things. A playlist whose middle entry is broken should advance past it and keep looping. A playlist that is entirely broken should finish after exactly as many failures as there are entries. A stored position well inside a clip should be the playback position right after preparation. A completed clip should leave 0 in the store. Back pressed while a player is still preparing should release it without throwing or saving a position.

@@ -4,9 +4,11 @@
  * buttons and a native ad panel. onCreate asks the media scanner to rescan, resets shared
  * application flags, loads the ad, binds views and builds the playlist from MediaStore. Listeners
  * and the surface callback are attached only when that list is non-empty. When the surface is
- * created, a MediaPlayer opens currentPath; onPrepared picks the orientation and starts it, and
- * onCompletion moves to the next item, wrapping to the first. Playback positions are saved by
- * video id through PlaybackPositionStore when moving on or leaving.
+ * created, a MediaPlayer prepares currentPath in the background; onPrepared picks the orientation,
+ * resumes from the saved position and starts it, and onCompletion moves to the next item, wrapping
+ * to the first. A video that cannot be opened is skipped; the activity closes only when nothing in
+ * the playlist plays. Playback positions are saved by video id through PlaybackPositionStore when
+ * moving on or leaving, and a video that played to its end is stored as position 0.
  */
 package com.galretec.lyriq.activity;
 
@@ -71,7 +73,7 @@
  * VideoController queries, so all of them share the single mediaPlayer field and its null state.
  */
 public class MyCreationPlayer extends Activity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
         SurfaceHolder.Callback, View.OnClickListener, VideoController.PlayerCallbacks {
 
     /**
@@ -101,6 +103,16 @@
      * through isCompleted().
      */
     private boolean isCompleted;
+    /**
+     * True only between onPrepared and the release of that player. Before that the player is still
+     * preparing in the background and may not be paused, started, sought or asked for positions.
+     */
+    private boolean isPrepared;
+    /**
+     * Number of videos that failed to open one after another; reset by onPrepared. When it reaches
+     * the playlist size no video can be played and the activity closes.
+     */
+    private int failedInARow;
     ImageView backButton;
     ImageView shareWhatsAppButton;
     ImageView shareFacebookButton;
@@ -139,14 +151,14 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 when no player exists, so the controller gets a position instead of a failure
-        // before playback starts or after release.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // Returns 0 when no prepared player exists, so the controller gets a position instead of a
+        // failure before preparation finishes or after release.
+        return mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -174,7 +186,7 @@
 
     @Override
     public void seekTo(int milli) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.seekTo(milli);
         }
     }
@@ -182,8 +194,8 @@
     @Override
     public void resumePlayback() {
         // Clearing isCompleted here keeps the controller from treating a restarted clip as
-        // finished.
-        if (mediaPlayer != null) {
+        // finished. A player still preparing is left alone; onPrepared starts it.
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.start();
             isCompleted = false;
         }
@@ -510,11 +522,11 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it flips between playing and paused and then
-     * redraws the icon from the player's actual state.
+     * Does nothing when no player exists or it is still preparing. Otherwise it flips between
+     * playing and paused and then redraws the icon from the player's actual state.
      */
     private void togglePlayPause(Context context, ImageButton playPauseButton) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isPrepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
@@ -540,15 +552,19 @@
     @Override
     public void onBackPressed() {
         AppLog.debug("TAG", "OnBackPress Call : " + videoController + " :: " + isFromPreview);
-        // The position is stored under the video id's string form before the player is stopped,
-        // released and set to null, so later callbacks see no player.
+        // A prepared player has its position stored under the video id's string form and is
+        // stopped; a player still preparing has no position yet and is only released. Either way
+        // the field is set to null, so later callbacks see no player.
         if (mediaPlayer != null) {
-            if (playlist != null && currentIndex >= 0 && currentIndex < playlist.size()) {
-                PlaybackPositionStore.savePosition(this, mediaPlayer.getCurrentPosition(), "" + playlist.get(currentIndex).getId());
-            }
-            mediaPlayer.stop();
+            if (isPrepared) {
+                if (playlist != null && currentIndex >= 0 && currentIndex < playlist.size()) {
+                    PlaybackPositionStore.savePosition(this, mediaPlayer.getCurrentPosition(), "" + playlist.get(currentIndex).getId());
+                }
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
         // From preview, MyCreationActivity is reopened with the preview flag. From community,
         // VideoCommunityActivity is opened. Otherwise the activity just finishes;
@@ -584,14 +600,18 @@
 
     /**
      * Releases any earlier player first, so only one exists, and keeps the screen on while a video
-     * is open. The loading view stays up until onPrepared hides it. prepare() is synchronous and
-     * blocks the main thread until the file is ready.
+     * is open. The loading view stays up until onPrepared hides it. The surface is attached before
+     * preparation, and prepareAsync() opens the file in the background, so the main thread is not
+     * blocked; onPrepared or onError reports the result. A failure to even start opening the file
+     * goes to handlePlaybackFailure, which skips to the next video.
      */
     private void startPlayback() {
         releasePlayer();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         loadingView.setVisibility(View.VISIBLE);
 
         try {
@@ -599,49 +619,56 @@
             // A plain path parses to a Uri with no scheme, which MediaPlayer opens as a local
             // file.
             mediaPlayer.setDataSource(this, Uri.parse(currentPath));
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setDisplay(videoSurface.getHolder());
+            mediaPlayer.prepareAsync();
         } catch (NullPointerException e) {
             AppLog.error("EXCEPTION ", " NullPointerException " + e.getMessage());
             e.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            finish();
+            handlePlaybackFailure();
         } catch (IOException e) {
             AppLog.error("EXCEPTION ", " IOException " + e.getMessage());
             e.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            finish();
+            handlePlaybackFailure();
         } catch (IllegalStateException e) {
             AppLog.error("EXCEPTION ", " IllegalStateException " + e.getMessage());
             e.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            finish();
+            handlePlaybackFailure();
         } catch (SecurityException e) {
             AppLog.error("EXCEPTION ", " SecurityException " + e.getMessage());
             e.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            finish();
+            handlePlaybackFailure();
         } catch (IllegalArgumentException e) {
             AppLog.error("EXCEPTION ", " IllegalArgumentException " + e.getMessage());
             e.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Drops the player that could not open currentPath and moves on to the next video, so one
+     * broken file does not end the whole playlist. When as many videos as the playlist holds have
+     * failed in a row, or there is nothing to move on to, the activity closes as it did for a
+     * single broken video.
+     */
+    private void handlePlaybackFailure() {
+        releasePlayer();
+        failedInARow++;
+        Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || playlist == null || failedInARow >= playlist.size()) {
             finish();
-        }
-
-        // Runs after both success and the catch blocks, so the player is always given the current
-        // surface holder.
-        mediaPlayer.setDisplay(videoSurface.getHolder());
-    }
-
-    /**
-     * An empty playlist ends the activity. Otherwise the current position is saved, then the index
-     * advances, wrapping at the end. For example, with 3 items and index 2, the index becomes -1
-     * and the recursive call skips the save, since -1 is out of range, and then plays index 0. The
-     * recursion goes only one level deep.
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * An empty playlist ends the activity. Otherwise the current position is saved when a prepared
+     * player exists, then the index advances, wrapping at the end. A video that played to its end
+     * is saved as position 0, so the next round starts it from the beginning instead of at its last
+     * frame. After a failure there is no player, so nothing is saved for the broken video. For
+     * example, with 3 items and index 2, the index becomes -1 and the recursive call skips the
+     * save, since -1 is out of range, and then plays index 0. The wrap recursion goes only one
+     * level deep.
      */
     public void playNext() {
         if (playlist != null) {
@@ -650,8 +677,9 @@
                 finish();
                 return;
             }
-            if (currentIndex >= 0 && currentIndex < playlist.size()) {
-                PlaybackPositionStore.savePosition(this, mediaPlayer.getCurrentPosition(), "" + playlist.get(currentIndex).getId());
+            if (mediaPlayer != null && isPrepared && currentIndex >= 0 && currentIndex < playlist.size()) {
+                int position = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+                PlaybackPositionStore.savePosition(this, position, "" + playlist.get(currentIndex).getId());
             }
         }
         if (currentIndex + 1 < playlist.size()) {
@@ -705,33 +733,40 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            // reset() comes before release(), and nulling the field lets the null checks elsewhere
-            // see that no player is active.
+            // reset() comes before release(), and nulling the field and clearing isPrepared let
+            // the checks elsewhere see that no player is active.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        // A first surface starts playback; startPlayback already attaches the display, and it is
-        // attached again here. A surface recreated after surfaceDestroyed just reattaches to the
-        // existing player, which keeps its position.
+        // A first surface starts playback; startPlayback already attaches the display before
+        // preparing, and it is attached again here unless every video failed and no player is
+        // left. A surface recreated after surfaceDestroyed just reattaches to the existing player,
+        // which keeps its position.
         if (mediaPlayer == null) {
             startPlayback();
             AppLog.error("SURFACE_", "SURFACE_");
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(videoSurface.getHolder());
+            }
+        } else {
             mediaPlayer.setDisplay(videoSurface.getHolder());
-        } else {
-            mediaPlayer.setDisplay(videoSurface.getHolder());
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // The player is paused and detached so it does not keep a destroyed surface.
+        // The player is detached so it does not keep a destroyed surface; only a prepared player
+        // can be paused.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (isPrepared) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.setDisplay(null);
         }
     }
@@ -740,6 +775,9 @@
     @SuppressLint("WrongConstant")
     public void onPrepared(MediaPlayer mediaplayer) {
         // The real video size is recorded here; the resize handlers rely on it being positive.
+        // From here on the player may be controlled, and the run of failed videos is over.
+        isPrepared = true;
+        failedInARow = 0;
         loadingView.setVisibility(View.GONE);
         videoSurface.setVisibility(View.VISIBLE);
         isCompleted = false;
@@ -754,22 +792,25 @@
         } else {
             setRequestedOrientation(1);
         }
+        boolean flag;
+        // The check passes only when the playlist has entries and currentIndex lies inside it;
+        // then the stored position for the current id is read. The player seeks there before
+        // starting when the stored value is other than -1 or 0, the clip is at least one second
+        // long and more than one second of it is left, so a video left near its end starts over
+        // instead of completing at once.
+        flag = playlist != null && playlist.size() > 0 && currentIndex >= 0 && currentIndex < playlist.size();
+        if (flag) {
+            long seek = PlaybackPositionStore.getPosition(this, "" + playlist.get(currentIndex).getId());
+            AppLog.error("vieoLastPlayTrack", ":" + PlaybackPositionStore.getLastPlayTrack(this));
+            int duration = mediaPlayer.getDuration();
+            if (seek != -1L && seek != 0L && duration >= 1000 && seek < duration - 1000) {
+                mediaPlayer.seekTo((int) seek);
+            }
+        }
         mediaPlayer.start();
         // The completion listener is attached only once playback has started, so finishing the
         // clip chains into playNext.
         mediaPlayer.setOnCompletionListener(this);
-        boolean flag;
-        // The check passes only when the playlist has entries; then the stored position for the
-        // current id is read. The inner branch needs a stored value other than -1 or 0 and a clip
-        // at least one second long.
-        flag = playlist != null && (false | (playlist.size() > 0));
-        if (flag) {
-            long seek = PlaybackPositionStore.getPosition(this, "" + playlist.get(currentIndex).getId());
-            AppLog.error("vieoLastPlayTrack", ":" + PlaybackPositionStore.getLastPlayTrack(this));
-            if (seek != -1L && seek != 0L && mediaPlayer.getDuration() >= 1000) {
-                PlaybackPositionStore.getLastPlayTrack(this);
-            }
-        }
         MediaPlayer.TrackInfo atrackinfo[] = mediaPlayer.getTrackInfo();
         int k = atrackinfo.length;
         for (int i = 0; i < k; i++) {
@@ -785,12 +826,28 @@
         playNext();
     }
 
+    /**
+     * Errors while preparing in the background, or later while playing, arrive here. Returning
+     * true keeps the player from also calling onCompletion, and the broken video is skipped.
+     * Callbacks from a player that has already been replaced are ignored.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        AppLog.error("EXCEPTION ", " MediaPlayer error what=" + what + " extra=" + extra);
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        handlePlaybackFailure();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses only when the screen is off. isInteractive is used from API 20 on, and the older
         // isScreenOn below that, so leaving the app while the screen stays on does not pause here.
-        if (mediaPlayer == null) {
+        // A player still preparing cannot be paused and is left alone.
+        if (mediaPlayer == null || !isPrepared) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -817,8 +874,11 @@
     protected void onResume() {
         super.onResume();
         // Every resume pauses and shows the play icon, so the user must tap to continue, and the
-        // button is forced visible. On first launch there is no player yet: the pause throws, and
-        // the catch skips the icon and visibility updates.
+        // button is forced visible. On first launch there is no player yet, and a player still
+        // preparing may not be paused; in both cases the icon and visibility updates are skipped.
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
         try {
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.icon_play_player);
